The shared HTTP client never records that it has been set up. `isInitialized()` and `isDebug()` return false for the life of the process, whatever the application does, yet other code branches on `isInitialized()`.

The default client's logging level is frozen from `LogUtil.debug` at the moment the singleton is first built, which may be before the application has decided that flag.

The error raised by `getContext()` tells developers to call an `init()` method that does not exist.

Wanted: attaching the application marks the client initialized and brings the debug state and default logging level up to date. The error message should point at the call that actually exists.

Today the class keeps two state flags, `initialized` and `debug`. The constructor sets both to false, and nothing else in the class writes them. `isInitialized()` and `isDebug()` only return the fields. In practice the client therefore reports "not initialized" and "not debug" forever. Other code in the program branches on `MmcHttpClient.getInstance().isInitialized()`, so one of its branches is effectively dead.

The only setup step that takes the `Application` is `setApplication`. The application class builds its configuration off `getInstance()`, probably by chaining `setApplication` and `addCommonParams`. Today that method stores the `Application` and returns `this`, and nothing more happens.

The second half of the problem is the default logging interceptor. The constructor calls `createLogInterceptor("MMCHttp")` and adds its result straight into the builder, so the instance is gone once the client is built. `createLogInterceptor` reads `LogUtil.debug` exactly once, and its own comment says that changing the flag later has no effect on an interceptor that already exists.

The singleton is created the first time anything touches `HttpClientHolder`. That can easily happen before the application has set `LogUtil.debug`. In that case a debug build silently logs nothing, and the fields give no way to correct it.

The third, smaller defect is the text in `getContext()`. It reads "please call MMCHttp.getInstance().init() first in application!", but there is no `init` method. The real precondition, which the `addCommonParams` comment already names, is `setApplication`. A developer who follows the message today finds nothing to call.

I want `setApplication` to be the point where the client counts as initialized, because it is already the step every caller must take. Adding a separate `init` method would match the old message, but existing callers would never call it, and `isInitialized()` would stay false for them.

Having `setApplication` set `initialized = app != null` makes the flag track what it guards. A null application clears it again, which is honest: `getContext()` would fail at that point anyway. `setApplication(null)` itself keeps working as before and does not throw.

For `debug`, the moment of `setApplication` is the natural time to copy `LogUtil.debug` into the field. By then the application is running its own setup. I read the flag as it stands at that call and store it in `debug`, so `isDebug()` finally says something.

To make the default client's output follow the same decision, the constructor has to keep a reference to the interceptor it adds. I add a public field for it, matching the class's other public fields. I also move the BODY/NONE choice out of `createLogInterceptor` into a small static `applyPrintLevel(interceptor, debug)`. `createLogInterceptor` then calls it with `LogUtil.debug`, exactly as before, and `setApplication` calls it with the freshly read `debug`.

Anyone who uses `createLogInterceptor` for their own client still gets an interceptor whose level is fixed at creation. Its colour level stays `Level.INFO` as before. I reword the comment so it says the flag is read once unless `applyPrintLevel` is called, instead of describing the if/else that moved.

`setOkHttpClient` is the edge case. Once a caller swaps in a client of their own, the stored interceptor no longer belongs to the active client. Adjusting it would be pointless and misleading. So when a different client is set, I drop the stored reference to null, and `setApplication` only touches the print level while that reference is non-null.

Setting the same client that is already active, for example the result of `getOkHttpClient()`, keeps the reference, because the interceptor still belongs to it. `setOkHttpClient2` delegates, so it behaves the same. The null check on the argument runs before any of this, so a null client still throws exactly as today.

Take a concrete run. `LogUtil.debug` is false when the singleton is first built, so the default interceptor starts at NONE. The application then sets `LogUtil.debug = true` and calls `setApplication(app)`.

Under the present lines, `isInitialized()` returns false, `isDebug()` returns false, and requests through the default client print nothing.

Under the new lines, `isInitialized()` returns true and `isDebug()` returns true. The stored interceptor is switched to BODY, so later calls log full requests and responses under "MMCHttp".

A second case: the application first calls `setOkHttpClient(custom)` and then `setApplication(app)` with `LogUtil.debug` false. `isInitialized()` becomes true and `isDebug()` false. The custom client's logging is left entirely alone, because the stored reference was cleared when it was installed.

The order of setup calls still matters. `addCommonParams` still dereferences `application` directly and still needs `setApplication` first, so its comment remains accurate. `getContext()` keeps its `NullCheck` guard; only the text changes to point at `MmcHttpClient.getInstance().setApplication()`, and its comment now says it points to `setApplication`.

Callers will notice three things. `isInitialized()` and `isDebug()` now change after `setApplication`. The default client's logging level can change at that moment. The `getContext()` failure message has new wording. Nothing about headers, params, timeouts, SSL settings, request factories or tag cancellation changes.

The print level is a plain field inside the interceptor. A write from `setApplication` racing with an in-flight request can at worst let that one request log at the old level. That is acceptable for a setup-time call.

A test should pin down several things. A fresh instance reports not initialized. `setApplication` with a real application flips `isInitialized()` to true, and with null flips it back. `isDebug()` mirrors `LogUtil.debug` as of the `setApplication` call, not as of construction. The default interceptor's print level follows that value. After `setOkHttpClient` with a different client, `logInterceptor` is null and `setApplication` does not fail. Finally, `getContext()` without an application raises the message naming `setApplication`.

@@ -54,6 +54,9 @@
     public HttpParams params;
     public HttpHeaders headers;
     public OkHttpClient okHttpClient;
+    // The logging interceptor of the client built in the constructor; null once setOkHttpClient
+    // swaps in a different client that this class did not build.
+    public HttpLoggingInterceptor logInterceptor;
 
     public static MmcHttpClient getInstance() {
         return HttpClientHolder.get();
@@ -71,8 +74,10 @@
 
         OkHttpClient.Builder b = createClientBuilder();
         // The interceptor is added before build, so every call made through the default client is
-        // logged under the "MMCHttp" tag.
-        b.addInterceptor(createLogInterceptor("MMCHttp"));
+        // logged under the "MMCHttp" tag. It is kept so setApplication can bring its print level in
+        // line with LogUtil.debug, which the application may set only after this constructor runs.
+        logInterceptor = createLogInterceptor("MMCHttp");
+        b.addInterceptor(logInterceptor);
         okHttpClient = b.build();
     }
 
@@ -100,16 +105,22 @@
 
     public static HttpLoggingInterceptor createLogInterceptor(String tag) {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(tag);
-        // LogUtil.debug is read once, when the interceptor is made: BODY prints full requests and
-        // responses, NONE prints nothing, and changing the flag later does not affect an
-        // interceptor that already exists.
-        if (LogUtil.debug) {
+        // LogUtil.debug is read once, when the interceptor is made; changing the flag later does
+        // not affect an interceptor that already exists until applyPrintLevel is called on it.
+        applyPrintLevel(interceptor, LogUtil.debug);
+        interceptor.setColorLevel(Level.INFO);
+        return interceptor;
+    }
+
+    /**
+     * BODY prints full requests and responses, NONE prints nothing.
+     */
+    public static void applyPrintLevel(HttpLoggingInterceptor interceptor, boolean debug) {
+        if (debug) {
             interceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY);
         } else {
             interceptor.setPrintLevel(HttpLoggingInterceptor.Level.NONE);
         }
-        interceptor.setColorLevel(Level.INFO);
-        return interceptor;
     }
 
     /**
@@ -235,11 +246,11 @@
     }
 
     /**
-     * Routes through NullCheck with a message pointing to init, so a missing setApplication call
-     * is reported here rather than later.
+     * Routes through NullCheck with a message pointing to setApplication, so a missing
+     * setApplication call is reported here rather than later.
      */
     public Context getContext() {
-        NullCheck.checkNotNull(application, "please call MMCHttp.getInstance().init() first in application!");
+        NullCheck.checkNotNull(application, "please call MmcHttpClient.getInstance().setApplication() first in application!");
         return application;
     }
 
@@ -256,8 +267,18 @@
         return retryCount;
     }
 
+    /**
+     * Records the application and marks the client initialized; passing null clears both. It also
+     * copies LogUtil.debug as it stands now into debug and, while the default client is in use,
+     * into the print level of its logging interceptor.
+     */
     public MmcHttpClient setApplication(Application app) {
         this.application = app;
+        this.initialized = app != null;
+        this.debug = LogUtil.debug;
+        if (logInterceptor != null) {
+            applyPrintLevel(logInterceptor, debug);
+        }
         return this;
     }
 
@@ -271,10 +292,14 @@
 
     /**
      * Replaces the client that the constructor built, and with it the default timeouts, SSL
-     * settings and logging interceptor.
+     * settings and logging interceptor. Once a different client is set, setApplication no longer
+     * adjusts any logging level.
      */
     public MmcHttpClient setOkHttpClient(OkHttpClient okHttpClient) {
         NullCheck.checkNotNull(okHttpClient, "okHttpClient == null");
+        if (okHttpClient != this.okHttpClient) {
+            this.logInterceptor = null;
+        }
         this.okHttpClient = okHttpClient;
         return this;
     }
